The resource-configuration round-trip test checks less than its header comment says. On the read side it never looks at the cluster resource's single-valued macro. It also never checks node1's name or the value of its java macro, and it never checks that the input fixture is itself valid. On the write side only node3 is pinned, so a wrong or missing node2, or an xpath leaking onto it, would pass. When validation fails, the test gives no reason why. The test should check everything it claims, check the written text by reading it back, and report why validation fails.

The test parses a fixed document with two resources and then builds a second document with two resources in a loop. The header says it checks names, the optional xpath and the multi-valued macro. The read half checks the count, the cluster name and xpath, the absence of an xpath on node1, the hosts macro and its two values, and the name of the java macro. The write half looks for the namespace URI, node3's dirs macro and node3's name–xpath–macros sequence in the serialized text, then calls `doc.validate()`.

Much of the fixture is never checked. The cluster resource carries a macro named `__equivalent__` with one value, `true`. This is the single-valued case that the header advertises, yet no assertion touches it. A binding that returned an empty value array for a macro with one `value` element would pass. So would one that wrapped the text in something else. The same holds for node1: its name is never compared, its macro count is never checked, and the java macro is checked by name only, so `/usr/bin/java` could be lost. Finally, the parsed input is never validated. If the fixture drifted out of the schema, say through a misordered element, the read assertions would still run against a document the schema rejects. The test would then bless behaviour on invalid input.

The write half has the mirror-image gap. The loop builds node2 and node3 the same way, but only node3 is looked for. node2's macro should contain `<value>/tmp</value><value>/scratch/node2</value>`. node2 should also have no xpath, because `setXpath` is only called on `getResourceArray(1)`. Neither fact is checked. If the xpath were set on the wrong index, the node3 substring check would fail. But if the binding duplicated the xpath or dropped node2's values, nothing would notice. The bare `assertTrue(doc.validate())` is also weak. When it fails, JUnit reports an AssertionError with no message, and the schema errors that explain the failure are thrown away.

For the read half I compare whole arrays with exact lengths rather than indexing single elements. For the cluster I fetch `getMacroArray()`, assert one macro named `__equivalent__`, and assert its values equal a one-element array holding `true`. For node1 I assert the name `node1`, fetch the macro array, assert it has two entries, and compare the java macro's values with a one-element array. Comparing against a one-element array pins both the count and the content. That is exactly what separates a single-valued macro from an empty or repeated one.

For validation I add a small private helper that takes a ResourceConfigDocument. It passes an `XmlOptions` with an error listener collecting `XmlError`s, and asserts the result with the collected errors as the message. `validate(XmlOptions)` and `setErrorListener` come from XMLBeans, the library the generated binding already runs on. The only new imports are the two XMLBeans classes and `java.util.ArrayList` and `List`. The helper is used on both the parsed fixture and the built document. The final check keeps its meaning, a boolean validity assertion, and only gains a message. No check is loosened. I type the list as `List<XmlError>`, which is the element type the listener collects.

The parse call currently chains straight through to `getResourceArray()`. To validate the parsed document I keep it in a local first, then take the resources from it. Resource order and indices stay as they are, so the comment about document order stays true.

For the written text I check node2 the same way node3 is checked. Its dirs macro must serialize as `/tmp` then `/scratch/node2`, and `<name>node2</name>` must be followed directly by `<macros>`, which proves no xpath slipped in. Substring checks only see the text, though, so I also read `doc.xmlText()` back with `ResourceConfigDocument.Factory.parse`. On the result I assert two resources, node2 first with `isSetXpath()` false, node3's xpath equal to `//resource[name='node3']`, and node3's dirs values equal to `/tmp` and `/scratch/node3`. This closes the loop from building to text to reading. Since `xmlText()` on a document object emits the root element with its namespace declaration, the text should parse back as a resourceConfig document.

Take the cluster macro as an example. The binding should give `getValueArray()` equal to an array containing only `true`. Today any result passes. After the change, an empty array fails with a length mismatch, and so does a two-element array. Or take node2 after the loop. Today its serialized macro can be anything, and the test cannot tell. After the change the text must contain the exact `/tmp` then `/scratch/node2` sequence, and the reparsed node2 must report no xpath. If the xpath had also landed on node2, `assertFalse(reread[0].isSetXpath())` would fail, and the `<name>node2</name><macros>` substring check would fail before it.

The header comment has to change with the checks. It should say that the single-valued macro is checked too, that the parsed input is validated, and that the written text is read back. The rest of its description still holds.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a resource-configuration document through the generated XML binding. It parses two
- * resources, one with an xpath and a single-valued macro and one with two macros, and checks
- * names, the optional xpath and the multi-valued macro. It then builds two resources in a loop and
- * checks the serialized text and schema validity.
+ * resources, one with an xpath and a single-valued macro and one with two macros, validates the
+ * input and checks names, the optional xpath and both the single-valued and multi-valued macros.
+ * It then builds two resources in a loop, checks the serialized text of both, reads that text back
+ * and checks schema validity.
  */
 package edu.welsaro.inca.dataModel.resourceConfig;
 
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import edu.welsaro.inca.dataModel.util.Macro;
@@ -30,6 +36,17 @@
      */
     private static final String NS = "http://inca.welsaro.edu/dataModel/resourceConfig_2.0";
 
+    /**
+     * Validates the document against its schema and fails with the collected schema errors as the
+     * message, so a failure says why the document is invalid.
+     */
+    private static void assertValid(ResourceConfigDocument doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
     @Test
     public void readsAndWritesResourcesWithMacros() throws Exception
     {
@@ -44,11 +61,19 @@
             + "</resources></rc:resourceConfig>";
 
         // Resources come back in document order, so cluster is index 0 and node1 is index 1.
-        Resource[] read = ResourceConfigDocument.Factory.parse(xml).getResourceConfig().getResources()
-            .getResourceArray();
+        ResourceConfigDocument parsed = ResourceConfigDocument.Factory.parse(xml);
+        // The fixture itself must be schema-valid, or the read checks below prove nothing.
+        assertValid(parsed);
+        Resource[] read = parsed.getResourceConfig().getResources().getResourceArray();
         assertEquals(2, read.length);
         assertEquals("cluster", read[0].getName());
         assertEquals("//resource[name='node1']", read[0].getXpath());
+        // A macro with a single value element comes back as a one-element array, not empty.
+        Macro[] clusterMacros = read[0].getMacros().getMacroArray();
+        assertEquals(1, clusterMacros.length);
+        assertEquals("__equivalent__", clusterMacros[0].getName());
+        assertArrayEquals(new String[] { "true" }, clusterMacros[0].getValueArray());
+        assertEquals("node1", read[1].getName());
         // isSetXpath is false because node1 has no xpath element; it tells an absent element apart
         // from one that is present but empty.
         assertFalse(read[1].isSetXpath());
@@ -56,7 +81,10 @@
         assertEquals("hosts", hosts.getName());
         // The repeated value elements of one macro come back as a string array in document order.
         assertArrayEquals(new String[] { "a.example.org", "b.example.org" }, hosts.getValueArray());
-        assertEquals("java", read[1].getMacros().getMacroArray(1).getName());
+        Macro[] nodeMacros = read[1].getMacros().getMacroArray();
+        assertEquals(2, nodeMacros.length);
+        assertEquals("java", nodeMacros[1].getName());
+        assertArrayEquals(new String[] { "/usr/bin/java" }, nodeMacros[1].getValueArray());
 
         ResourceConfigDocument doc = ResourceConfigDocument.Factory.newInstance();
         Resources resources = doc.addNewResourceConfig().addNewResources();
@@ -83,6 +111,20 @@
         // values of that resource and their order.
         assertTrue(text, text.contains("<macro name=\"dirs\"><value>/tmp</value><value>/scratch/node3</value></macro>"));
         assertTrue(text, text.contains("<name>node3</name><xpath>//resource[name='node3']</xpath><macros>"));
-        assertTrue(doc.validate());
+        // node2 gets its own values and no xpath: its name is followed directly by its macros.
+        assertTrue(text, text.contains("<macro name=\"dirs\"><value>/tmp</value><value>/scratch/node2</value></macro>"));
+        assertTrue(text, text.contains("<name>node2</name><macros>"));
+        assertValid(doc);
+
+        // Reading the written text back must give the same two resources in the same order.
+        Resource[] reread = ResourceConfigDocument.Factory.parse(text).getResourceConfig().getResources()
+            .getResourceArray();
+        assertEquals(2, reread.length);
+        assertEquals("node2", reread[0].getName());
+        assertFalse(reread[0].isSetXpath());
+        assertEquals("node3", reread[1].getName());
+        assertEquals("//resource[name='node3']", reread[1].getXpath());
+        assertArrayEquals(new String[] { "/tmp", "/scratch/node3" },
+            reread[1].getMacros().getMacroArray(0).getValueArray());
     }
 }
